The batch test claims that a batch with an unparsable entry is neither delivered nor acked and is taken whole when it comes again. It only proves the missing ack. If the service delivered the good entry before the broken one and later dropped the retry as a repeat, the final check on heard.get(2) would still pass. Nothing covers a broken entry at the head of a batch, or a broken group entry. The tests should pin down that such a batch delivers nothing and marks none of its sequences seen, wherever the broken entry sits.

Today the first test builds a type 1 packet named "m6" at sequence 6 whose payload is the single byte 1. It pushes it in a batch after chat(5, "five") and asserts that AndroidSystem.next() is null, meaning no ack went out. It then pushes the same batch without the broken entry and asserts that an ack of type 3 goes out and that heard.get(2) equals "message zoe:five:5". The comment above the broken push promises three things: nothing of the batch is delivered, nothing is acked, and the batch is taken whole on a retry. Only the second is actually checked.

Suppose the service handled the batch entry by entry. It would deliver sequence 5, note it as seen, fail on sequence 6 and skip the ack. Under the present lines heard would then hold "message zoe:one:3", "group 55:zoe:g:4" and "message zoe:five:5" after the broken push. The retry would drop sequence 5 as a repeat and ack, so heard keeps three entries and get(2) is still "message zoe:five:5". Every assertion passes, yet the promise about not delivering is broken. The check reads the right value at index 2, but it cannot tell which push put it there.

The fix on the test side is to look at heard right after the broken push, where the difference shows. With the intended behaviour heard still has size 2 at that point. With the entry-by-entry behaviour it has size 3. After the retry I compare the whole list, not one index. That also catches a service that delivered sequence 5 twice, once during the broken push and once on the retry, which get(2) would miss as well.

Having seen sequence 5 taken, it is worth checking the other half of the contract: the retry really marked it seen. I push chat(5, "five") once more and expect an ack of type 3 with heard staying at three lines. The first test already shows this for sequence 3, but here it shows that the seen mark lands on the retry and not on the broken push. The two cases are otherwise indistinguishable from the outside.

The present case also covers only one shape: a good chat entry followed by a broken chat entry. A service that only rolled back entries after the broken one, or that validated entries lazily, could pass that shape and still fail others. I want a separate test with two more shapes. In the first, the broken chat entry stands at the head of the batch, ahead of good entries at sequences 6 and 7. In the second, a broken group entry stands between good chat entries at 5 and 7. Both should leave heard empty and start no service.

Then the same outer packet carries chats at 5, 6 and 7, all well formed. It should be acked, and heard should be exactly "message zoe:five:5", "message zoe:six:6", "message zoe:seven:7" in that order. If either broken push had marked any of those sequences seen, one of the three lines would be missing. Because online already cleared the login status lines, as the first test's comment says, heard starts empty here too and the full-list comparison is exact.

For the group shape I reuse the existing trick of a single byte 1 as payload, this time on a type 2 packet. The first test shows that this byte does not parse as a ChatPacket. It probably fails as a GroupPacket for the same reason, since it is not a valid encoding of either message. If it did parse, the assertion on the empty heard list would fail loudly rather than pass silently, so the risk is visible.

To avoid repeating the construction three times I add a small static helper next to chat and zoe. It takes a packet id, a type and a sequence and returns a packet with that one-byte payload. The first test's inline "m6" packet becomes a call to it with the same values, so that push sends the same bytes as before. The helper is private in spirit but package visible like its neighbours. Nothing outside this class calls these helpers as far as I know.

I also considered checking, after each ack, that AndroidSystem.next() then returns null, so that each step starts exactly one service. That would sharpen a different property, ack counting. It does not address the gap between "not acked" and "not delivered", so I leave it out to keep one purpose.

Another option is to assert the broken case by reading the service's seen set directly through reflection, as the third test does for MimcManager's user. That would tie the test to a private field name and to a data structure choice. Observing heard and the ack through the recorder and AndroidSystem keeps the test on behaviour the logged-in user actually experiences, which is what this class is about.

Take an example input. The first test pushes chat(5, "five") with broken("m6", 1, 6). The intended service hears nothing new and starts nothing, so heard.size() is 2 and next() is null. The retry with chat(5, "five") alone gives an ack of type 3 and heard equals the three-line list. A further copy gives another ack and heard stays at 3. Under the old assertions the entry-by-entry service would also pass. Under the new ones it fails at the size check right after the broken push.

In the new test, the broken head batch of broken("m5", 1, 5), chat(6, "six") and chat(7, "seven") gives null from next() and an empty heard. A service that skipped the bad entry and delivered 6 and 7 would show two lines there. Then chat(5, "five"), broken("g6", 2, 6) and chat(7, "seven") again gives nothing. The clean batch of 5, 6 and 7 gives one ack and three lines. Had 7 been marked seen by the first push, the final list would lack "message zoe:seven:7".

The class comment lists what the tests cover: batch delivery with repeat dropping and acking, channel closes and kicks, and restoring a saved user. It gets a mention of batches held back whole by an entry that does not parse. The comment inside the first test that explains index 2 goes away, since that assertion is replaced by the whole-list comparison. A new comment says the retry delivers sequence 5 once.

Nothing in the other two tests changes. The closed-and-kicked test and the restore test keep their pushes and assertions as they are. The outer batch packet keeps type 6. The pushed helper still names channel 9, so the new test's intents reach the service the same way the first test's do.

@@ -3,8 +3,9 @@
  * checks what the logged-in user hears and what it sends back. It borrows a UserTest instance for
  * setup, the recorder and the online helper. It builds chat, group and batch packets with the
  * protocol classes, and uses AndroidSystem.next to take the one service each step starts, or null
- * when none was started. The tests cover batch delivery with repeat dropping and acking, channel
- * closes and kicks, and restoring a saved user when an intent arrives before any login.
+ * when none was started. The tests cover batch delivery with repeat dropping and acking, batches
+ * held back whole by an entry that doesn't parse, channel closes and kicks, and restoring a saved
+ * user when an intent arrives before any login.
  */
 package com.xiaomi.push.mimc;
 
@@ -60,6 +61,13 @@
     static UserInfo zoe() {
         // Sender of every pushed entry, with app id 1 as in the User that UserTest.user builds.
         return new UserInfo().setAppId(1L).setAccount("zoe").setUuid(7L).setResource("r");
+    }
+
+    static Packet broken(String packetId, int type, long sequence) {
+        // A packet whose payload is the single byte 1, which parses as neither a ChatPacket nor a
+        // GroupPacket, so a batch carrying it can't be taken.
+        return new Packet().setPacketId(packetId).setType(type).setPayload(Payload.wrap(new byte[] {1}))
+                .setSequence(sequence);
     }
 
     /** The outer packet's bytes, carrying a batch of these entries. */
@@ -100,17 +108,51 @@
 
         // a batch whose later entry doesn't parse is neither delivered nor acked, and is taken
         // whole when it comes again
-        Packet broken = new Packet().setPacketId("m6").setType(1).setPayload(Payload.wrap(new byte[] {1})).setSequence(6);
-        AndroidSystem.run(pushed("com.xiaomi.push.new_msg")
-                .putExtra("ext_raw_packet", batch(packet, chat(5, "five"), broken)));
+        AndroidSystem.run(pushed("com.xiaomi.push.new_msg")
+                .putExtra("ext_raw_packet", batch(packet, chat(5, "five"), broken("m6", 1, 6))));
         // null here means the service started nothing, so no ack went out.
         assertNull(AndroidSystem.next());
+        // The entry at sequence 5 parses ahead of the broken one, yet nothing of the batch is heard.
+        assertEquals(2, test.recorder.heard.size());
         AndroidSystem.run(pushed("com.xiaomi.push.new_msg")
                 .putExtra("ext_raw_packet", batch(packet, chat(5, "five"))));
         assertEquals(3, UserTest.sent(AndroidSystem.next()).getType());
-        // Index 2 follows the first batch's two lines: the broken batch left sequence 5 unseen, so
-        // the retry delivers it.
-        assertEquals("message zoe:five:5", test.recorder.heard.get(2));
+        // The broken batch left sequence 5 unseen, so the retry delivers it, once, after the first
+        // batch's two lines.
+        assertEquals(List.of("message zoe:one:3", "group 55:zoe:g:4", "message zoe:five:5"), test.recorder.heard);
+
+        // the retry marked sequence 5 seen, so another copy of it is dropped and still acked
+        AndroidSystem.run(pushed("com.xiaomi.push.new_msg")
+                .putExtra("ext_raw_packet", batch(packet, chat(5, "five"))));
+        assertEquals(3, UserTest.sent(AndroidSystem.next()).getType());
+        assertEquals(3, test.recorder.heard.size());
+    }
+
+    @Test
+    public void batchWithBrokenEntryIsHeldBackWherever() throws Exception {
+        // online already removed the login status, so heard starts empty.
+        test.online("me");
+        Packet packet = new Packet().setPacketId("b").setType(6).setSequence(7);
+
+        // a broken chat entry at the head of the batch holds back the good entries behind it
+        AndroidSystem.run(pushed("com.xiaomi.push.new_msg").putExtra("ext_raw_packet",
+                batch(packet, broken("m5", 1, 5), chat(6, "six"), chat(7, "seven"))));
+        assertNull(AndroidSystem.next());
+        assertEquals(List.of(), test.recorder.heard);
+
+        // a broken group entry between two good chats holds back both of them
+        AndroidSystem.run(pushed("com.xiaomi.push.new_msg").putExtra("ext_raw_packet",
+                batch(packet, chat(5, "five"), broken("g6", 2, 6), chat(7, "seven"))));
+        assertNull(AndroidSystem.next());
+        assertEquals(List.of(), test.recorder.heard);
+
+        // Neither broken push marked a sequence seen, so once every entry parses the whole batch is
+        // delivered in order and acked.
+        AndroidSystem.run(pushed("com.xiaomi.push.new_msg").putExtra("ext_raw_packet",
+                batch(packet, chat(5, "five"), chat(6, "six"), chat(7, "seven"))));
+        assertEquals(3, UserTest.sent(AndroidSystem.next()).getType());
+        assertEquals(List.of("message zoe:five:5", "message zoe:six:6", "message zoe:seven:7"),
+                test.recorder.heard);
     }
 
     @Test
